The clock checks in LoopProbeActivity only read the wall clock. Their own comment says the "Time travelling" line needs the system clock to be set back between reads. So the outcome depends on clock adjustments, for example network time sync or a user changing the time, rather than on elapsed time. Each checkClock routine should also be able to run the same three-way comparison on a monotonic time source. The current no-argument behaviour should stay exactly as it is. The three copies of the comparison should stop drifting apart as this option is added.

Each of checkClock1, checkClock2 and checkClock3 takes one reading from System.currentTimeMillis into before. It then compares two separate later readings against it: the first with a strict less-than, the second with equality. It prints one of three fixed lines. The comment inside checkClock1 already names the weakness. currentTimeMillis is wall-clock time, so the first branch can only fire if the clock is set back between the reads. In other words, the routine measures how the system clock was adjusted, not whether time passed. There is no way to ask the same question of a clock that ignores such adjustments.

The standard library already has that clock in System.nanoTime. Its values count from an arbitrary origin and mean nothing as dates. Their differences, however, are meaningful within one JVM, and they are not moved when someone changes the system time. That is exactly the property a "did time move forward" check wants. No new import is needed, because System is already used here.

I want the option to be a simple boolean, monotonic, passed to an overload of each checkClock method. The existing no-argument methods stay and delegate with false. Their observable behaviour therefore does not change: they still read currentTimeMillis up to three times and print the same three strings in the same order of precedence. The overload is the natural place for the choice. The methods carry no fields and keep no state, so there is nothing else to hold a setting.

The code itself offers another route: copy the if/else-if/else chain into each overload and swap the clock call. That would give six near-identical bodies to keep in step. The three existing copies are already identical apart from the comment in checkClock1. So I move the comparison into one private static helper, compareClock, and have every checkClock variant call it. A second tiny helper, readClock, picks nanoTime when monotonic is true and currentTimeMillis otherwise. Both helpers can be static because they touch nothing on the activity. Keeping them private means nothing outside the class starts to depend on them.

One detail matters for nanoTime. The documented way to compare two of its readings is through their difference, not by comparing the raw values. The raw counter can in principle wrap past Long.MAX_VALUE. So the helper computes readClock(monotonic) - before and tests that against zero, with less-than zero for the first line and equal to zero for the second. For currentTimeMillis this is equivalent to the old raw comparisons. Its values are around a few times ten to the twelfth, so subtracting two of them can never overflow, and now - before < 0 holds exactly when now < before. The same is true for the equality test.

To make the wrap case concrete, take before as Long.MAX_VALUE - 10 and a later nanoTime reading that has wrapped to Long.MIN_VALUE + 5. A raw less-than says the later value is smaller and would print "Time travelling, woo hoo!". The difference overflows to 16, which is positive. The helper then reaches the else branch, assuming the third reading has also moved on, and prints "Ok, time still moving forward". That is the honest answer.

A more everyday example shows what the option buys. Suppose before is 1000 on the wall clock and the system time is stepped back so the next read returns 999. Today checkClock1() prints "Time travelling, woo hoo!", and with the new code checkClock1() or checkClock1(false) still does. With checkClock1(true), say before is 5000000 and the next two nanoTime reads are 5000400 and 5000700. The first difference is 400, not negative, and the second is 700, not zero, so it prints "Ok, time still moving forward". The clock adjustment simply does not reach it.

The helper keeps the existing quirk of taking two separate later readings rather than one. The "Time stood still!" line therefore compares a different sample than the first test did, just as it does now. Collapsing them into one reading would be a reasonable cleanup. It would also change which line is printed in rare interleavings of the current wall-clock path, and the task asks to leave that path alone. So I keep the structure and only route the clock reads through readClock.

The inline comment about the clock being set back moves into compareClock with the comparison it describes. It is still true for the wall-clock path, so I extend it rather than drop it. It now also says that nanoTime is not affected by changes to the system clock, so that branch is not expected on the monotonic path. The javadoc on checkClock1 said the method compares before with two separate later clock readings. That remains true, but it now applies to the wall clock specifically, and I say so. The overload gets its own javadoc describing what monotonic switches.

The class header comment lists "clock comparisons" among the independent routines. It stays accurate, but it should mention the new choice of source. Otherwise a reader of the header would still believe every clock routine is tied to the wall clock. I rewrap that paragraph so the rest of its description is unchanged in substance.

For placement, the checkClock1 block is where the explanatory comment lived, so its overload and javadoc sit right there. checkClock2 and checkClock3 each become a delegating no-argument method plus a one-line overload. The two private helpers go after currentDate4, just before onCreate, away from the public-facing routines. They are shared by all three, so they do not belong inside any one of them.

On callers: nothing else in the program refers to these methods. Adding overloads cannot break resolution of any existing call. Every existing checkClockN() call still compiles to the no-argument version, which now delegates. The package-private visibility of the checkClock methods stays as it is.

Edge cases beyond wrapping are few. nanoTime equality between consecutive reads is possible on coarse timers, so the "Time stood still!" line remains reachable on the monotonic path, and that is correct. The first line should not fire there in practice. I do not claim it is impossible, since the comparison is still performed rather than special-cased away.

A test should pin down three things. First, checkClockN() and checkClockN(false) print the same line under the same conditions as before. Second, checkClockN(true) prints one of the three lines exactly once per call. Third, readClock(true) - before never comes out negative across a tight loop of calls. That last check is the property the option exists for. A unit test of the wrap arithmetic can assert directly that (Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10) is 16, which documents why the helper subtracts instead of comparing raw values.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen from one layout resource in onCreate and otherwise carries independent
- * routines: static Hello printers, clock comparisons, Date factories, methods that end by throwing
- * a wrapped exception, and loops with empty bodies. Nothing in the class calls these routines, and
+ * routines: static Hello printers, clock comparisons (on the wall clock, or on the monotonic
+ * nanoTime clock when asked), Date factories, methods that end by throwing a wrapped exception,
+ * and loops with empty bodies. Nothing in the class calls these routines, and
  * with no fields they keep no state between calls or across the lifecycle. Their output goes to
  * standard output or to the caller as a Date or an exception.
  */
@@ -26,180 +27,207 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing before with two separate later clock
-     * readings.
+     * Prints exactly one of three lines, picked by comparing before with two separate later
+     * wall-clock readings.
      */
     void checkClock1() {
-        long before = System.currentTimeMillis();
+        checkClock1(false);
+    }
+
+    /**
+     * Same comparison as checkClock1(), but with monotonic true the readings come from
+     * System.nanoTime instead of the wall clock, so setting the system time back between the
+     * reads does not change which line is printed.
+     */
+    void checkClock1(boolean monotonic) {
+        compareClock(monotonic);
+    }
+
+    public static void printHello2(
+            String[] args) {
+        //outputs Hello
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally: the Exception thrown in try is caught and thrown again wrapped in a
+     * RuntimeException.
+     */
+    void wrapFailure1() { //wrapping
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // The cause chain is kept, so a handler can read the Failed message from getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock2() {
+        checkClock2(false);
+    }
+
+    /**
+     * Reads System.nanoTime when monotonic is true, otherwise the wall clock as checkClock2().
+     */
+    void checkClock2(boolean monotonic) {
+        compareClock(monotonic);
+    }
+
+    public static void printHello3(
+            String[] args) {
+        //outputs Hello
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(
+            String[] args) {
+        //outputs Hello
+        System.out.println("Hello");
+    }
+
+    void wrapFailure2() { //wrapping
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello5(
+            String[] args) {
+        //outputs Hello
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call yields its own Date holding the call time in milliseconds.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void checkClock3() {
+        checkClock3(false);
+    }
+
+    /**
+     * Reads System.nanoTime when monotonic is true, otherwise the wall clock as checkClock3().
+     */
+    void checkClock3(boolean monotonic) {
+        compareClock(monotonic);
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void wrapFailure3() { //wrapping
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure4() { //wrapping
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure5() { //wrapping
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure6() { //wrapping
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; no field, output or return value comes of it.
+     */
+    void spinLoop1() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    void spinLoop2() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    void spinLoop3() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    void spinLoop4() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    void spinLoop5() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    void spinLoop6() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    void spinLoop7() {
+        for(int i = 0; i < 10; i++){
+            //do nothing
+        }
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Shared by the checkClock methods. Takes one reading as before and compares two separate
+     * later readings against it through their difference, which for nanoTime stays correct even
+     * when the counter wraps past Long.MAX_VALUE.
+     */
+    private static void compareClock(boolean monotonic) {
+        long before = readClock(monotonic);
         // currentTimeMillis is wall-clock time, so this branch needs the clock to be set back
-        // between the two reads.
-        if(System.currentTimeMillis() < before)
+        // between the two reads; nanoTime is not affected by changes to the system time.
+        if(readClock(monotonic) - before < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
+        else if(readClock(monotonic) - before == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void printHello2(
-            String[] args) {
-        //outputs Hello
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally: the Exception thrown in try is caught and thrown again wrapped in a
-     * RuntimeException.
-     */
-    void wrapFailure1() { //wrapping
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The cause chain is kept, so a handler can read the Failed message from getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello3(
-            String[] args) {
-        //outputs Hello
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(
-            String[] args) {
-        //outputs Hello
-        System.out.println("Hello");
-    }
-
-    void wrapFailure2() { //wrapping
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello5(
-            String[] args) {
-        //outputs Hello
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call yields its own Date holding the call time in milliseconds.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void checkClock3() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void wrapFailure3() { //wrapping
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure4() { //wrapping
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure5() { //wrapping
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure6() { //wrapping
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; no field, output or return value comes of it.
-     */
-    void spinLoop1() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    void spinLoop2() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    void spinLoop3() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    void spinLoop4() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    void spinLoop5() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    void spinLoop6() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    void spinLoop7() {
-        for(int i = 0; i < 10; i++){
-            //do nothing
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    Date currentDate4() {
-        return new Date();
+    /**
+     * Reads System.nanoTime when monotonic is true, otherwise System.currentTimeMillis.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
 
